The overview chart test only checks the first and last day labels for the 7-day and 30-day choices, so a wrong, repeated or skipped date in between goes unnoticed. Every bar's label should be checked, and a failure should say which bar is wrong.

The test compares two labels per choice: indexes 0 and 6 for seven days, and indexes 0 and 29 for thirty. The entry count is asserted as well, but it says nothing about what the axis writes under the bars in between. That leaves five labels unchecked in the short range and twenty-eight in the long one, although the chart's purpose is to match each bar to its day.

Suppose the formatter gives index 3 of the seven-day chart the same date as index 2, which is daysAgo(4). The present assertions still pass, since index 0 is daysAgo(6) and index 6 is daysAgo(0). With every index compared, index 3 is expected to be daysAgo(3), and the test fails with a message naming bar 3. On the thirty-day chart, index 10 is expected to be daysAgo(19), a value nothing looks at today.

Both ranges follow one rule: for a range of days bars, index i stands for days - 1 - i days ago. I therefore prefer one shared helper taking the chart and the number of days over two hand-written loops with their own bounds. The old endpoint checks are simply the first and last steps of that loop, so no check is lost. The entry counts stay as separate assertions in the test, ahead of the labels, so a wrong number of bars is still reported as such. The helper has to fetch the formatter from the axis on each call, because the switch to thirty days may install a new one and the test already takes care to read it again.

The expected dates still come from the current clock through daysAgo, so a run that crosses midnight can disagree with the chart, just as it can now. The labels in between are probably built the same way as the ends, but that still has to be checked by running the test.

@@ -48,6 +48,19 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(c.getTime());
     }
 
+    /**
+     * Checks the x axis label of every bar of a chart over the given number of days: index 0 is the
+     * oldest day, each following index is one day later and the last index is today. The formatter
+     * is read from the chart on each call, so the labels are checked on whatever formatter the
+     * chart holds at that moment.
+     */
+    private static void assertDayLabels(BarChart chart, int days) {
+        ValueFormatter labels = chart.getXAxis().getValueFormatter();
+        for (int i = 0; i < days; i++) {
+            assertEquals("label of bar " + i, daysAgo(days - 1 - i), labels.getFormattedValue(i));
+        }
+    }
+
     private static View overview() {
         MainActivity activity = MainHost.start().get();
         activity.start(LiveDataFragment.newInstance());
@@ -70,20 +83,13 @@
         View page = overview();
         BarChart chart = page.findViewById(R.id.barChart);
         assertEquals(7, chart.getData().getEntryCount());
-        ValueFormatter labels = chart.getXAxis().getValueFormatter();
-        // Bar index 0 is the oldest day and index 6 is today.
-        assertEquals(daysAgo(6), labels.getFormattedValue(0));
-        assertEquals(daysAgo(0), labels.getFormattedValue(6));
+        assertDayLabels(chart, 7);
 
         // radio2 switches the chart to 30 bars, with index 0 being 29 days ago and index 29 being
         // today.
         page.findViewById(R.id.radio2).performClick();
         MainHost.idle();
         assertEquals(30, chart.getData().getEntryCount());
-        // The formatter is read again after the switch, so the 30-day labels are checked on
-        // whatever formatter the chart now holds.
-        labels = chart.getXAxis().getValueFormatter();
-        assertEquals(daysAgo(29), labels.getFormattedValue(0));
-        assertEquals(daysAgo(0), labels.getFormattedValue(29));
+        assertDayLabels(chart, 30);
     }
 }
